The explosion sound and particle suppression in the client network handler mixin only works if the game plays the explosion sound before it spawns the explosion particle. The particle redirect just reads whatever the sound redirect last decided, and that decision is never cleared. If the order differs, or a packet never reaches the sound call, the particle follows the previous explosion's decision. A locally predicted explosion can then show its particle twice, or an unrelated one can lose its particle. Each explosion packet should be decided on its own, with the same result for its sound and particle whatever the call order.

Right now method_11124 is handled by two independent redirects. redirectExplosionSound asks ClientProjectiles.explosionFromServer(x, y, z) and stores the answer in suppressExplosionEffects. redirectExplosionParticle never asks anything; it only reads that field. The field's own javadoc admits the weakness: the result is only correct if method_8486 runs before method_8406 in the handler, and otherwise the particle follows the previous packet's decision.

The root cause is that the decision has no lifetime tied to the packet. It is written by one specific call site and read by another, and nothing ever clears it. Whatever the last sound call stored stays there until the next sound call overwrites it. The comment in the sound redirect, "Reassigned on every explosion", is only true for explosions that reach the sound call at all.

Take two packets in a row. The first is at (10.5, 64.0, -3.5) and matches a locally predicted explosion; the second is at (40.0, 70.0, 12.0) and matches nothing. Suppose the handler emits the particle before the sound. Today the first packet's particle reads the stale false and plays, duplicating the local one, and then the sound call stores true and is suppressed. The second packet's particle then reads that true and is wrongly suppressed, while its sound stores false and plays. Both packets end up with a mismatched sound and particle. Whether the order is actually particle first depends on the game version, so nothing in this file guarantees it.

What I want instead is one decision per packet, taken lazily by whichever redirect runs first and reused by the other. I keep suppressExplosionEffects as the stored answer and pair it with a second flag, explosionDecided, that says whether the answer belongs to the packet currently being handled. A small @Unique helper, decideExplosionSuppression(x, y, z), asks explosionFromServer only when nothing has been decided yet, records the answer, and returns it. Both redirects call the helper and then either forward to the world call or drop it.

Asking at most once matters because explosionFromServer probably consumes a pending prediction when it matches. A naive fix that just has the particle redirect call explosionFromServer too would most likely match on the first call and miss on the second, so sound and particle would disagree again. The helper avoids this by funnelling both call sites through a single query.

The decision also has to be forgotten once the packet is done, or the next packet would simply reuse it. I add an @Inject at RETURN of method_11124 that resets both flags. The handler takes only CallbackInfo, which Mixin accepts when the target's arguments are left out, so the packet type does not need to be referenced. I chose RETURN rather than HEAD on purpose. The handler probably begins with the usual check that throws and re-queues the packet when it arrives on the network thread. A HEAD injection would then also run on the network thread and could clear a decision the main thread is still using between its sound and particle calls. The throwing pass never reaches a return, so a RETURN reset only runs on the pass that actually applied the packet. This still has to be checked against the handler, but it is the safer of the two choices either way.

With the new lines, the example plays out as intended in either order. For the first packet, whichever effect comes first asks with (10.5, 64.0, -3.5), gets true, and both effects are suppressed; on return the flags go back to false. For the second packet, the first effect asks with (40.0, 70.0, 12.0), gets false, and both effects play. If the handler emits the sound first, the behaviour is exactly what it is today, so the common path does not change.

There are a few edge cases. If the particle comes first, explosionFromServer receives the particle's position rather than the sound's. I expect the explosion emitter particle to sit at the explosion center, the same position as the sound, but that is an assumption to verify. If method_11124 emits several particles through method_8406, they all share the packet's single decision, which matches what the old field effectively did within one packet. If the handler throws on the main thread part way through, the RETURN reset is skipped and one decision could leak into the next packet. That is an exceptional path and no worse than today's permanent carry-over.

Nothing outside this mixin changes. ClientProjectiles keeps receiving the same three coordinates through the same method, and the other injections are untouched. The field javadoc and the two redirect comments have to be rewritten, since they describe the old ordering dependency. A test, most likely a game test or a manual check, should cover three things: a matched explosion suppresses both effects with exactly one call to explosionFromServer; an unmatched explosion directly after a matched one plays both effects; and the outcome is the same whether the sound or the particle is emitted first.

@@ -22,9 +22,16 @@
 @Mixin(class_634.class)
 public class ClientConnectionMixin {
     /**
-     * Carries the sound redirect's decision over to the particle redirect within method_11124.
-     * This is only correct if method_8486 is invoked there before method_8406; otherwise the
-     * particle follows the previous packet's decision.
+     * Whether the explosion packet currently being handled by method_11124 has been decided yet.
+     * Whichever of the sound or particle redirect runs first asks ClientProjectiles once; the
+     * other reuses the stored answer, so the order of method_8486 and method_8406 does not matter.
+     * Cleared when method_11124 returns, so a decision never leaks into the next packet.
+     */
+    @Unique
+    private boolean explosionDecided = false;
+
+    /**
+     * The decision for the current explosion packet. Only meaningful while explosionDecided is set.
      */
     @Unique
     private boolean suppressExplosionEffects = false;
@@ -64,15 +71,21 @@
         }
     }
 
+    @Inject(method = "method_11124", at = @At("RETURN"))
+    private void onExplosionHandled(CallbackInfo ci) {
+        // Reset on return rather than at the head, so a pass that is only being handed over to
+        // another thread cannot wipe a decision that is still in use.
+        explosionDecided = false;
+        suppressExplosionEffects = false;
+    }
+
     @Redirect(
             method = "method_11124",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_638;method_8486(DDDLnet/minecraft/class_3414;Lnet/minecraft/class_3419;FFZ)V"))
     private void redirectExplosionSound(class_638 world, double x, double y, double z, class_3414 sound, class_3419 category, float volume, float pitch, boolean useDistance) {
-        // Reassigned on every explosion, so one that explosionFromServer does not match resets the
-        // flag and plays normally.
-        suppressExplosionEffects = ClientProjectiles.explosionFromServer(x, y, z);
-        if (!suppressExplosionEffects) {
+        // Shares one decision per packet with the particle redirect, whichever of them runs first.
+        if (!decideExplosionSuppression(x, y, z)) {
             world.method_8486(x, y, z, sound, category, volume, pitch, useDistance);
         }
     }
@@ -85,9 +98,20 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_638;method_8406(Lnet/minecraft/class_2394;DDDDDD)V"))
     private void redirectExplosionParticle(class_638 world, class_2394 particle, double x, double y, double z, double vx, double vy, double vz) {
-        // Uses the flag set by the sound redirect for this same explosion.
-        if (!suppressExplosionEffects) {
+        // Shares one decision per packet with the sound redirect, whichever of them runs first.
+        if (!decideExplosionSuppression(x, y, z)) {
             world.method_8406(particle, x, y, z, vx, vy, vz);
         }
     }
+
+    @Unique
+    private boolean decideExplosionSuppression(double x, double y, double z) {
+        // Ask at most once per packet: explosionFromServer gets the first position either redirect
+        // sees, and later calls within the same packet reuse its answer.
+        if (!explosionDecided) {
+            suppressExplosionEffects = ClientProjectiles.explosionFromServer(x, y, z);
+            explosionDecided = true;
+        }
+        return suppressExplosionEffects;
+    }
 }
